The full constructor of ProductGroup repeats the three identifier assignments that the three-identifier constructor already makes. A rule about how a product group's identity is set up therefore lives in two places that can drift apart. The productName accessors also sit between the field declarations and the constructors, away from the other accessors, with a stray double blank line. I want identity set up in exactly one place, and the accessors kept together in field order. Every constructor and accessor must behave exactly as it does today, because persistence code and callers rely on them.

ProductGroup is a plain carrier with three constructors: a no-argument one, one that takes productGroupId, productId and groupId, and one that takes every field except productName. The three-identifier constructor assigns those three fields and nothing else. The full constructor assigns the same three fields again, spread across its body. productGroupId and productId come first, and groupId comes last, after expireDate. The three lines are the same in both constructors.

That duplication is small, but it is the kind that matters in a data object. The three identifiers are what tie a product to a group. If someone later decides that building a ProductGroup from its identifiers should do more, such as setting another field to a default, they will probably change the short constructor and forget the long one, or the reverse. Then two objects built from the same identifiers would differ depending on which constructor built them. I want one constructor to own the identity assignments and the other to reuse it.

There are two ways to chain them. The first is to have the three-identifier constructor call the full one, passing eight nulls for effectDate through expireDate. That is the usual telescoping pattern, but here it is a poor fit. The javadoc on the full constructor already warns that the two Date arguments sit third and tenth, so swapping them would still compile. A row of eight positional nulls makes that trap worse, because nothing shows which null stands for which field. The second way is to have the full constructor start with this(productGroupId, productId, groupId) and then assign the eight remaining fields. The identity assignments then live only in the short constructor, and the long one reads as "identity plus details". I take the second way.

I also considered having the constructors call the public setters instead of assigning fields directly. That removes no duplication; it only moves it. It would also mean calling overridable methods from a constructor, which a subclass of this non-final class could break. Direct field assignment stays.

The second awkwardness is layout. getProductName and setProductName are declared right after the fields and before the constructors, followed by two blank lines. Every other accessor comes after the constructors, in the same order as the fields. productName is the last field, so its accessor pair belongs after setGroupId at the end of the class. Moving them there puts the constructors right after the field declarations and keeps every accessor pair in field order. It also removes the double blank line. This is purely a matter of declaration order. Java does not care where a method is declared, and reflection-based mappers do not depend on method order, because getDeclaredMethods promises no order anyway.

The productName field comment says none of the three constructors takes it and that it stays null until the setter runs. That remains true, since neither constructor touches productName. The javadoc on the three-identifier constructor says every other field stays null. That also remains true, because that constructor's body is unchanged.

The full constructor's javadoc is still accurate as written: it takes every field except productName, and the Date arguments keep their positions. I add one sentence saying that the identifiers are set through the three-identifier constructor, so a reader knows where that logic lives before going to change it.

Now the behaviour of the chained call. A call to this(...) must be the first statement in the constructor, and it replaces the implicit super() call. The short constructor makes that implicit super() call to BasicBO's no-argument constructor. So the superclass is still initialised exactly once, through the same constructor as before. BasicBO probably has no side effects in that constructor that depend on field values, but even if it had, the order is unchanged: the superclass constructor runs before any ProductGroup field is assigned, both now and after the change.

Within ProductGroup the assignment order shifts slightly: groupId is now assigned together with the other identifiers at the start, not last. No code in these constructors reads a field after assigning it, and no method is called in between, so that order cannot be observed.

An example: new ProductGroup(5L, 7L, d1, 1L, 0L, 2L, 10L, 3L, 30L, d2, 9L). Today this yields productGroupId 5, productId 7, effectDate d1, includedMethodId 1, mandatory 0, quantity 2, maxQuantity 10, timeId 3, minTime 30, expireDate d2, groupId 9 and productName null. Under the chained version, the short constructor sets 5, 7 and 9. The full constructor then sets d1 through d2 in the same slots. The getters return the same eleven values, and productName is still null. For new ProductGroup(5L, 7L, 9L), nothing changes at all: three identifiers set and every other field null. Null identifiers, as in new ProductGroup(null, null, d1, ..., d2, null), pass through the chain untouched, since neither constructor inspects its arguments. Neither side of the change adds any check on quantity against maxQuantity or on the order of the two dates. The class comment says callers must apply those rules themselves, and that stays true.

Nothing outside the class has to change. The constructor signatures, the accessor names and their visibility stay as they are. Code that builds the object through the no-argument constructor and setters, which is probably how persistence code fills it, is unaffected. Only declaration order and the internal path of the full constructor change.

A test should pin down the equivalence. Build one instance through the full constructor with distinct non-null values in every slot, including two different Date objects, and check that each getter returns its own argument. That catches any slip in which value lands in which field. Build a second instance through the three-identifier constructor and check that the three identifiers match and that the other eight getters, plus getProductName, return null. A third check should build through the full constructor and then call setProductName, confirming the moved accessors still read and write the same field.

@@ -32,15 +32,6 @@
      */
     private String productName;
 
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-
     public ProductGroup() {
     }
 
@@ -55,11 +46,11 @@
 
     /**
      * Takes every field except productName; the two Date arguments sit third and tenth, so
-     * swapping effectDate and expireDate would still compile.
+     * swapping effectDate and expireDate would still compile. The three identifiers are set
+     * through the three-identifier constructor.
      */
     public ProductGroup(Long productGroupId, Long productId, Date effectDate, Long includedMethodId, Long mandatory, Long quantity, Long maxQuantity, Long timeId, Long minTime, Date expireDate, Long groupId) {
-        this.productGroupId = productGroupId;
-        this.productId = productId;
+        this(productGroupId, productId, groupId);
         this.effectDate = effectDate;
         this.includedMethodId = includedMethodId;
         this.mandatory = mandatory;
@@ -68,7 +59,6 @@
         this.timeId = timeId;
         this.minTime = minTime;
         this.expireDate = expireDate;
-        this.groupId = groupId;
     }
 
     public Long getProductGroupId() {
@@ -162,4 +152,12 @@
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
 }
